The member-list loader decides whether to insert the blank separator by checking whether the output list is already non-empty. That works only because the list happens to be fresh, so the reader has to reason it out. The group flattening and user counting are also tangled into the thread's main flow. The list should say plainly "separator between groups". The result must stay exactly the same.

Today `run()` declares `dataList` and `count` before it even picks the current class. It then walks `currentClass.getGroups()` inline. Before each group it adds an empty `UserItem` when `dataList.size() != 0`, then adds the group item and one item per `GURelation`, raising `count` for each user. The separator test is a proxy. What it means is "this is not the first group", but what it checks is the state of the output list. It is correct only because nothing else has been put into `dataList` yet. The early-return guard has the same size-based habit: it uses `classList.size() == 0` where `isEmpty()` says the thing directly.

I want the flattening to live in its own small method. That method states its rule with an explicit `firstGroup` flag and returns the number of users it appended. `run()` then reads as: fetch the class, publish its info, build the list, post it. I considered two other ways to do the count. One is a second helper that sums `group.getGuRelations().size()`, but that walks each relation collection twice, and if those collections are lazily backed by the database that probably means extra queries. The other is to derive the count from the finished list by subtracting groups and separators, which is arithmetic nobody should have to check. So the helper fills the caller's list and returns the user count, all in one pass over the same data the current loop touches.

The output stays identical. Take groups of 2 and 3 users. Under the present lines the first group sees an empty `dataList`, so it gets no separator, and the second group sees 3 items and gets one. The result is [G1, u, u, blank, G2, u, u, u], 8 items, with `count` 5. Under the new lines `firstGroup` is true for G1 and false for G2, which gives the same 8 items and a return value of 5. For a class with no groups, both versions post an empty list and a count of 0. With one group and no users, both give [G1] and 0. The explanatory example now sits in the helper's comment, since the loop it described moves there. The new comment speaks of the returned count instead of the local variable.

One difference is only theoretical: if a caller handed the helper a list that already held items, the old size test would have put a separator before the first group, while the flag does not. `run()` always passes a new `ArrayList`, so nothing visible changes. `GroupRunnable` still receives `this`, the count and the list in the same order. The worker still sets `cacheKey` before either UI post, so the comment about that stays accurate.

A test should pin down the helper's output for zero, one and several groups, including a group with no users. It should check the exact item order, that separators appear only between groups, and that the returned number counts users only.

@@ -31,32 +31,42 @@
             List<OnlineClassBean> classList = dao.getAll();
             Activity activity = fragment.getActivity();
             // No class or no activity means nothing is posted, and cacheKey keeps its old value.
-            if (classList.size() == 0 || activity == null) {
+            if (classList.isEmpty() || activity == null) {
                 return;
             }
 
-            List<SelectableUserAdapter.UserItem> dataList = new ArrayList<>();
-            int count = 0;
             OnlineClassBean currentClass = classList.get(0);
             // cacheKey is written here, on the worker thread, before either UI post.
             fragment.cacheKey = currentClass.getClassId();
             activity.runOnUiThread(new ClassInfoUpdater(this, currentClass));
 
-            Collection<GroupBean> groupList = currentClass.getGroups();
+            List<SelectableUserAdapter.UserItem> dataList = new ArrayList<>();
+            int count = appendGroups(currentClass.getGroups(), dataList);
+
+            activity.runOnUiThread(new GroupRunnable(this, count, dataList));
+        }
+
+        /*
+         * Appends a group entry followed by its users for every group, with an empty item between
+         * consecutive groups, and returns the number of users appended.
+         * Example: groups of 2 and 3 users give [G1, u, u, blank, G2, u, u, u], 8 items,
+         * while the returned count is 5 because it counts only users.
+         */
+        private static int appendGroups(Collection<GroupBean> groupList,
+                List<SelectableUserAdapter.UserItem> dataList) {
+            int count = 0;
+            boolean firstGroup = true;
             for (GroupBean group : groupList) {
-                // Example: groups of 2 and 3 users give [G1, u, u, blank, G2, u, u, u], 8 items,
-                // while count is 5 because it counts only users.
-                if (dataList.size() != 0) {
+                if (!firstGroup) {
                     dataList.add(new SelectableUserAdapter.UserItem());
                 }
+                firstGroup = false;
                 dataList.add(new SelectableUserAdapter.UserItem(group));
-                Collection<GURelation> userList = group.getGuRelations();
-                for (GURelation gur : userList) {
+                for (GURelation gur : group.getGuRelations()) {
                     dataList.add(new SelectableUserAdapter.UserItem(gur.getUserBean()));
                     count ++;
                 }
             }
-
-            activity.runOnUiThread(new GroupRunnable(this, count, dataList));
+            return count;
         }
     }
